A shelf section holder that is reused for a different section type still shows parts of the section it held before. The inner list keeps the item spacing of the first type that added any, so a grid can appear with row spacing and a row with grid spacing. Types without their own list, subtitle or button handling inherit whatever the previous section left behind, including working buttons. A section should look the same on a recycled holder as on a new one. Types without their own handling should fall back to the inflated state, with no item spacing and no button action.

The holder is built to be recycled, and its header comment already says that old values carry into the next bind. That is acceptable for the fields callers assign, but the views should not behave the same way. What a section shows ought to follow from its current `itemType`, and in `setupRecyclerView` it partly follows from whatever the holder displayed earlier.

The clearest case is the item decoration. Each non-empty branch of the `when` assigns a new layout manager on every bind, but it adds its decoration only if `recyclerView.itemDecorationCount == 0`. The check is there to stop spacing from stacking up on rebinds, and it does that. However, it cannot tell a decoration that suits the current type from one that belongs to another type, so the first decoration added stays for the life of the holder.

Take a phone with density 2.0 and a holder bound first as `ITEM_BOOK` and then as `ITEM_ALL_YOU_CAN_SCROLL`. The first bind adds `SpacingItemDecoration(16)`. The second bind installs a sideways grid with 2 rows, finds a decoration count of 1 and adds nothing, so the grid is drawn with row spacing. With the new lines, the old decoration is removed first and the grid gets `GridSpacingItemDecoration` with 2 rows, 24 horizontally and 32 vertically.

The reverse direction is just as wrong. On a phone with density 3.0, `ITEM_SMART_RECOMMEND` adds a grid decoration for 3 rows with spacings of 48 and 36. If the same holder is then bound as `ITEM_BOOK`, the list becomes a single horizontal row but still has a decoration that assumes 3 rows. Under the new lines that row gets `SpacingItemDecoration(16)`, exactly as it would on a new holder.

The second kind of leftover comes from the empty `else -> {}` branches. A type that the list `when` does not match keeps the previous layout manager and decoration, and the comment there admits as much. The subtitle and button steps have the same empty branch. A type that falls through them can therefore show an old date, or a button whose tag and click handler still refer to the previous section.

I considered calling `removeItemDecorationAt` in a loop until no decorations remain. That would be short, but it would also remove a decoration that some other code might have put on this public `recyclerView`. Instead I remember the decoration this holder added in `listDecoration` and remove only that one. The count check stays after the removal, so a decoration from elsewhere still suppresses ours, as it does today.

Another option is to remember the last `itemType` and swap the decoration only when it changes. That saves little, because every bind of a type with its own list handling already creates a layout manager and an adapter. It would also miss the case where the large-screen answer changes between two binds of the same type, which changes the row count. Rebuilding the decoration together with the layout manager keeps the two in agreement without any comparison.

That agreement is also why I want the row count and spacings in one value instead of in three branches that repeat the same steps. `arrangementFor` turns a type into a `ListArrangement`, which is a plain row, a grid with its numbers, or the inflated state. `createLayoutManager` and `createDecoration` both read that value, so the row count given to the grid and the one given to its decoration cannot drift apart. The numbers themselves are the existing ones: 3 or 2 rows with 12 and 16, and 4 or 3 rows with 24 and 16 or 16 and 12.

For the types without a case I need a definition of a clean holder. Guessing at `GONE` or at a plain row could change what such a section looks like on a new holder, where nothing has touched the views yet. So I read the relevant values once, right after the view lookups in construction, and put them back when a type has no handling of its own. These values are the layout manager, the subtitle text and visibility, the visibility of the next-page layout, and the subscribe button's text and visibility.

The inflated layout manager may well be null if the layout does not declare one. In that case an unmatched type on a recycled holder gets no layout manager, where today it borrows the previous one, so its list stays empty just as it does on a new holder. That is a visible difference, but it makes the result predictable. If a type turns out to need a list, it should get its own entry in `arrangementFor`. Reattaching the saved instance is safe, because `RecyclerView` detaches a layout manager when another one replaces it.

For the buttons, restoring visibility is not enough. If the layout leaves the next-page area visible, a leftover click handler would still act for the earlier section. `restoreInflatedButtons` therefore clears the listener and the tag on both buttons as well. Callers create the holder and then call `bind` on it, so I expect no one to attach a listener to these buttons beforehand for an unmatched type, though that is still worth checking.

The subtitle has a timing aspect, because its date arrives later through a posted task. The block posted to the UI thread should already drop a date once the type no longer calls for one, and in that case an unmatched type keeps the restored text. The `GONE` branch for the listed types stays as it is. Only its comment needs correcting, since it says that the subtitle is never reset here.

None of the public members or method signatures need to change, so the constructor call and the `bind` call that other code makes still compile. For a holder that only ever shows one type, the row count, spacing and adapter arguments come out the same as before. The extra cost is one removal and one new decoration per bind.

A test should bind one holder as `ITEM_BOOK`, then as `ITEM_ALL_YOU_CAN_SCROLL`, then as `ITEM_BOOK` again. After each bind it should check that exactly one decoration is present and that its class matches the type. A second test should bind a type with a date and buttons, then one without a case, and compare the visibilities, texts, layout manager and decoration count with those of a new holder. Binding the same type twice should still leave a single decoration.

@@ -4,7 +4,9 @@
  * section type and items first, because every update step and the inner list read them. The fields
  * secondaryItems, category and extraItems are not set by bind, so callers assign them beforehand.
  * The setupRecyclerView step then hands them, with the items, to a new HomeItemAdapter. A recycled
- * holder keeps its old values, so they carry into the next bind unless reassigned.
+ * holder keeps its old values, so they carry into the next bind unless reassigned. The views do not
+ * carry over: the list, subtitle and buttons are set for the current type on every bind, and types
+ * without their own handling get the state the views were inflated with.
  */
 package app.bookshop
 
@@ -38,6 +40,11 @@
     var category: ListState? = null
     var extraItems: ArrayList<Any>? = null
     /**
+     * The decoration this holder added to the inner list, kept so that the next bind can remove
+     * exactly that one.
+     */
+    private var listDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Stays ITEM_BOOK until the first bind sets the real type.
      */
     var itemType: ItemType = ItemType.ITEM_BOOK
@@ -66,6 +73,15 @@
         bottomLine = v.findViewById<View>(com.caldenor.library.R.id.v_bottom_line)
     }
 
+    // The state of the views before the first bind. Section types without their own handling go
+    // back to it, so a recycled holder shows them like a new one.
+    private val inflatedLayoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+    private val inflatedSubTitle: CharSequence = subTitleView.text
+    private val inflatedSubTitleVisibility = subTitleView.visibility
+    private val inflatedNextPageVisibility = nextPageLayout.visibility
+    private val inflatedSubscribeText: CharSequence = subscribeButton.text
+    private val inflatedSubscribeVisibility = subscribeButton.visibility
+
     /**
      * The hideBottomLine flag only switches the divider between VISIBLE and INVISIBLE, so its
      * space stays reserved either way.
@@ -85,48 +101,62 @@
         // line uses as margins, so the list and the divider line up.
         val horizontalPadding = (if(AppUtils.isLargeScreen(DeviceUtils.context)) AppUtils.dpToPx(DeviceUtils.context, 45f) else AppUtils.dpToPx(DeviceUtils.context, 15f)).toInt()
         recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        // Types not matched here keep whatever layout manager this recycled holder had before.
-        when(itemType){
-            ItemType.ITEM_READING,ItemType.ITEM_BOOK,ItemType.ITEM_MAGAZINE,ItemType.ITEM_MEDIA,ItemType.ITEM_ESLITE,ItemType.ITEM_TOPIC,ItemType.ITEM_BUFFET -> {
-                recyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                // Holders are reused, so a decoration is only added when none exists; otherwise
-                // every rebind would stack more spacing.
-                if(recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(SpacingItemDecoration(16))
-                }
-            }
-            ItemType.ITEM_ALL_YOU_CAN_SCROLL ->{
-                // In a HORIZONTAL GridLayoutManager the span count is the number of rows, so this
-                // grid scrolls sideways in 3 rows on large screens and 2 otherwise.
-                val rowCount = if(AppUtils.isLargeScreen(this.context)) 3 else 2
-                recyclerView.layoutManager = GridLayoutManager(this.context, rowCount, GridLayoutManager.HORIZONTAL, false)
-                if(recyclerView.itemDecorationCount == 0){
-                    // The spacing is scaled by screen density; at density 2.0 this gives 24px
-                    // horizontally and 32px vertically.
-                    val horizontalSpacing = DisplayUtils.getDensity(DeviceUtils.context) * 12
-                    val verticalSpacing = DisplayUtils.getDensity(DeviceUtils.context) * 16
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(rowCount,horizontalSpacing,verticalSpacing))
-                }
-            }
-            ItemType.ITEM_SMART_RECOMMEND -> {
-                // Same sideways grid with 4 or 3 rows. Large screens use 24x and 16x density
-                // spacing, other screens 16x and 12x, so density 3.0 on a phone gives 48px and
-                // 36px.
-                val rowCount = if(AppUtils.isLargeScreen(this.context)) 4 else 3
-                recyclerView.layoutManager = GridLayoutManager(this.context, rowCount, GridLayoutManager.HORIZONTAL, false)
-                if(recyclerView.itemDecorationCount == 0){
-                    val horizontalSpacing = if(AppUtils.isLargeScreen(this.context)) DisplayUtils.getDensity(DeviceUtils.context) * 24
-                    else DisplayUtils.getDensity(DeviceUtils.context) * 16
-                    val  verticalSpacing = if(AppUtils.isLargeScreen(this.context)) DisplayUtils.getDensity(DeviceUtils.context) * 16
-                    else DisplayUtils.getDensity(DeviceUtils.context) * 12
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(rowCount,horizontalSpacing,verticalSpacing))
-                }
-            }
-            else -> {}
+        val arrangement = arrangementFor(itemType)
+        recyclerView.layoutManager = createLayoutManager(arrangement)
+        // Holders are reused, so the spacing of the previous section is removed first; otherwise
+        // it would stay in place for a type it does not fit. A decoration added by other code is
+        // left alone, and no second one is put on top of it.
+        this.listDecoration?.let { recyclerView.removeItemDecoration(it) }
+        this.listDecoration = null
+        if(recyclerView.itemDecorationCount == 0){
+            createDecoration(arrangement)?.let {
+                recyclerView.addItemDecoration(it)
+                this.listDecoration = it
+            }
         }
         // A new adapter is built on every bind, so the inner list always reflects the current
         // items and extras.
         recyclerView.adapter = HomeItemAdapter(this.activity,this.context,itemType,items,this.secondaryItems,this.category,this.extraItems)
+    }
+
+    /**
+     * The only place that decides how the inner list of a section type is laid out.
+     */
+    private fun arrangementFor(type: ItemType): ListArrangement {
+        val largeScreen = AppUtils.isLargeScreen(this.context)
+        return when(type){
+            ItemType.ITEM_READING,ItemType.ITEM_BOOK,ItemType.ITEM_MAGAZINE,ItemType.ITEM_MEDIA,ItemType.ITEM_ESLITE,ItemType.ITEM_TOPIC,ItemType.ITEM_BUFFET ->
+                ListArrangement.Row
+            // At density 2.0 this gives 24px horizontally and 32px vertically.
+            ItemType.ITEM_ALL_YOU_CAN_SCROLL ->
+                ListArrangement.Grid(if(largeScreen) 3 else 2, 12, 16)
+            // At density 3.0 on a phone this gives 48px horizontally and 36px vertically.
+            ItemType.ITEM_SMART_RECOMMEND ->
+                if(largeScreen) ListArrangement.Grid(4, 24, 16) else ListArrangement.Grid(3, 16, 12)
+            else -> ListArrangement.Inflated
+        }
+    }
+
+    private fun createLayoutManager(arrangement: ListArrangement): RecyclerView.LayoutManager? {
+        return when(arrangement){
+            is ListArrangement.Row -> LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            // In a HORIZONTAL GridLayoutManager the span count is the number of rows, so the grid
+            // scrolls sideways.
+            is ListArrangement.Grid -> GridLayoutManager(this.context, arrangement.rowCount, GridLayoutManager.HORIZONTAL, false)
+            is ListArrangement.Inflated -> this.inflatedLayoutManager
+        }
+    }
+
+    private fun createDecoration(arrangement: ListArrangement): RecyclerView.ItemDecoration? {
+        return when(arrangement){
+            is ListArrangement.Row -> SpacingItemDecoration(16)
+            is ListArrangement.Grid -> {
+                val horizontalSpacing = DisplayUtils.getDensity(DeviceUtils.context) * arrangement.horizontalFactor
+                val verticalSpacing = DisplayUtils.getDensity(DeviceUtils.context) * arrangement.verticalFactor
+                GridSpacingItemDecoration(arrangement.rowCount,horizontalSpacing,verticalSpacing)
+            }
+            is ListArrangement.Inflated -> null
+        }
     }
 
     fun updateTitle(){
@@ -155,8 +185,9 @@
     }
 
     fun updateSubTitle(){
-        // The subtitle is only shown for the two types below. It is never reset here, so GONE for
-        // the other types also hides a date left over from an earlier bind.
+        // Only ITEM_ESLITE and ITEM_ALL_YOU_CAN_SCROLL show a date here. GONE for the other listed
+        // types also hides a date left over from an earlier bind, and types without a case get the
+        // inflated subtitle back.
         when(this.itemType){
             ItemType.ITEM_BOOK,ItemType.ITEM_MEDIA,ItemType.ITEM_TOPIC,ItemType.ITEM_MAGAZINE,ItemType.ITEM_READING,ItemType.ITEM_SMART_RECOMMEND -> {
                 this.subTitleView.visibility = View.GONE
@@ -183,8 +214,10 @@
                 // afterwards.
                 executor.shutdown()
             }
-            else -> {}
-
+            else -> {
+                this.subTitleView.text = this.inflatedSubTitle
+                this.subTitleView.visibility = this.inflatedSubTitleVisibility
+            }
         }
     }
 
@@ -221,8 +254,22 @@
                     this.subscribeButton.tag = this.itemType
                 }
             }
-            else -> {}
-        }
+            else -> restoreInflatedButtons()
+        }
+    }
+
+    /**
+     * Clears the listeners and tags too, because a button that is visible in the inflated layout
+     * would otherwise still act for the previous section.
+     */
+    private fun restoreInflatedButtons(){
+        this.nextPageLayout.visibility = this.inflatedNextPageVisibility
+        this.navigationButton.setOnClickListener(null)
+        this.navigationButton.tag = null
+        this.subscribeButton.visibility = this.inflatedSubscribeVisibility
+        this.subscribeButton.text = this.inflatedSubscribeText
+        this.subscribeButton.setOnClickListener(null)
+        this.subscribeButton.tag = null
     }
 
     fun updateBottomLineMargin(hide:Boolean){
@@ -256,4 +303,25 @@
         marginParams.setMargins(sideMargin.toInt(),0,sideMargin.toInt(),0)
         this.bottomLine.layoutParams = marginParams
     }
+
+    /**
+     * How the inner list is laid out. The layout manager and the decoration are both built from
+     * the same value, so their row counts always agree.
+     */
+    private sealed class ListArrangement {
+        /**
+         * The layout manager from the inflated view, without any spacing.
+         */
+        object Inflated : ListArrangement()
+
+        /**
+         * A single row that scrolls sideways.
+         */
+        object Row : ListArrangement()
+
+        /**
+         * A grid that scrolls sideways. The factors are multiplied by the screen density.
+         */
+        class Grid(val rowCount: Int, val horizontalFactor: Int, val verticalFactor: Int) : ListArrangement()
+    }
 }
